Subclasses of the expiry date step can change the button label and the normal destination, but a past expiry date always shows the expired-passport dialog, and Continue always opens the expired-passport capture. A subclass with its own flow needs to decide when that dialog appears and where Continue leads. Screens that ask for nothing different must behave exactly as they do today.

On submit, the step takes `expiryDate` from the submitted entity, converts it with `toLocalDate()` and compares it with `LocalDate.now()` inside the `triggerSubmission` callback. If the date is before today, the dialog opens, and its Continue action calls `navigateToExpiredPassport()`. Otherwise `advance()` runs. A subclass can redirect `advance()`, as the file header says, but the comparison is written inline and `navigateToExpiredPassport()` is private. The expired path is therefore a part of the submit flow that a subclass cannot adjust. `DocumentExpirationDateEditFragment` extends this class, so such subclasses do exist. If it sends `advance()` somewhere else, an expired date still leads its user to the expired-passport capture.

I want two separate extension points, because there are two separate decisions. `needsExpiredWarning` receives the submitted date as a nullable `LocalDate` and answers whether the dialog is shown. `advanceWithExpiredDocument` is what Continue runs. Both are open functions whose default bodies keep the current rule and the current destination. A single boolean property to switch the dialog off would be smaller, but it could not express a different cut-off date, and it would leave the destination fixed. Opening `navigateToExpiredPassport()` itself would also work, but its name promises one particular destination, so an override that goes elsewhere would read wrongly. I keep it private and let the default of the new function call it.

The boundaries must not move. With an expiry of 2020-01-01, the present condition is true and the dialog opens. Under the new lines `needsExpiredWarning` returns true for that date, and Continue still reaches `navigateToExpiredPassport()`. With an expiry equal to today, `isBefore` is false both now and afterwards, so `advance()` runs. A null entity or a null date gives null on the left of `== true`, which also means `advance()`. I keep that comparison inside the new function and make its parameter nullable, so an override has to decide about a missing date too. A subclass that always returns false sends 2020-01-01 straight to `advance()`, which is not possible today.

The dialog title and message stay the expired-passport ones. Making them overridable would only be useful together with new string resources, and choosing a destination does not depend on it. A subclass that finds those texts unsuitable can return false and skip the dialog. The comments in the callback describe a fixed rule, so they have to say that it is now the default, and the file header should mention the new override points next to `nextText` and `advance`.

A test should pin down the default of `needsExpiredWarning` for yesterday, today, tomorrow and null, where only yesterday gives true. A second test should use a subclass that overrides `advanceWithExpiredDocument`, submit a past date, press Continue and check that the override runs instead of the expired-passport navigation. Existing subclasses should compile as they are, unless one already declares a member with the same name and parameters as a new function, which is unlikely but should still be checked.

@@ -4,7 +4,8 @@
  * loads the document through DocumentForm and binds a date field to expiryDate. On submit it
  * either advances to biometric capture or, when the expiry date is before today, shows a dialog
  * whose Continue action opens an expired-passport capture flow. Subclasses can override nextText
- * and advance to change the button label and destination.
+ * and advance to change the button label and destination, and needsExpiredWarning and
+ * advanceWithExpiredDocument to change when the dialog appears and where Continue leads.
  */
 package com.torsarel.precheck.steps.work.fields.expiration
 
@@ -113,21 +114,19 @@
             instruction = stringResource(id = R.string.expiration_date_instruction, stringResource(id = documentTypeText.intValue)),
             nextButton = ButtonParams(text = stringResource(id = nextText)) { trigger.triggerSubmission({
                 // An already expired document asks the user before continuing
-                if (it?.expiryDate?.let { dateTime -> dateTime.toLocalDate() }?.isBefore(LocalDate.now()) == true) {
-                    // For example, an expiry of 2020-01-01 is before today and opens this dialog.
-                    // An expiry equal to today is not before now and advances. A null entity or
-                    // null date gives null, which is not true, so it also advances.
+                if (needsExpiredWarning(it?.expiryDate?.let { dateTime -> dateTime.toLocalDate() })) {
                     dialog.errorWithTitleMessageAndActions(
                         R.string.expired_passport_detected,
                         R.string.expired_passport_dialog_message,
                         ErrorDialog.ButtonParams(
                             R.string.Continue,
-                            { navigateToExpiredPassport() },
+                            { advanceWithExpiredDocument() },
                             R.string.edit
                         )
                     )
                 } else {
-                    // Reached for any expiry date that is today or later, and for a missing one.
+                    // By default reached for any expiry date that is today or later, and for a
+                    // missing one.
                     advance()
                 }
             }, onError = dialog::genericError, inScope = scope) },
@@ -177,6 +176,23 @@
     }
 
     /**
+     * Decides whether submitting expiryDate shows the expired dialog instead of advancing. By
+     * default only a date before today does: an expiry of 2020-01-01 shows it, while today, a later
+     * date or a missing one advances. Open so subclasses can apply another rule.
+     */
+    open fun needsExpiredWarning(expiryDate: LocalDate?): Boolean {
+        return expiryDate?.isBefore(LocalDate.now()) == true
+    }
+
+    /**
+     * Runs when the user chooses Continue in the expired dialog. Open so subclasses can change the
+     * destination, as they can with advance.
+     */
+    open fun advanceWithExpiredDocument() {
+        navigateToExpiredPassport()
+    }
+
+    /**
      * Builds a plain bundle instead of generated directions, so these keys must match the argument
      * names of misc_document_capture. lockedDocumentType is fixed to EXPIRED_PASSPORT.
      */
